Saving the profile uploads the same photo again and again. Once a photo has been picked, every later save or event-access update sends it to the image endpoint anew. After a first successful registration or patch, a single save even sends it twice: once before deciding the path, and once more in the update that follows. This wastes bandwidth and server storage and slows every save. A photo the server has already accepted should not be sent again. A newly picked photo, or one whose earlier upload failed, must still be uploaded.

Three runnables in the presenter can upload a profile photo. PostNewUserRunnable decodes the URI stored in the user's photo string through MediaStore and posts it. UpdateUserProfileRunnable and UpdateUserProfileOnRegistrationRunnable decode outputFilterUri with getBitmapFromFile and post that. Each one decides only from whether a local photo reference is present: a non-empty user.getPhoto() in the first case, a non-null outputFilterUri in the other two. Nothing records that a photo has already reached the server, and neither reference is cleared after a successful upload. So the same file counts as "pending" for the rest of the screen's life.

The cost shows when saving more than once. PostNewUserRunnable always runs its upload block first, and only then checks isRegDone. When isRegDone is already true it calls updateUserProfileOnReg, and that queues UpdateUserProfileOnRegistrationRunnable, whose first act is to upload outputFilterUri again. saveUserPhoto points both references at the same file, so this is the same image sent a second time within one save. getAccess is no better: it ends in updateUserProfile, which uploads outputFilterUri again even if a save just sent it.

Here is a concrete case. The user picks a gallery image, and saveUserPhoto writes it as a millisecond-named JPEG under the SelnoVo folder. Call its URI P, for example file:///storage/emulated/0/SelnoVo/1700000000000.jpg. outputFilterUri and the user's photo string both become P. The first saveData, with no user ID yet, uploads P once and registers, and registration sets isRegDone. The user then changes only the company name and saves again. Today that second save uploads P in PostNewUserRunnable and once more in UpdateUserProfileOnRegistrationRunnable: two uploads of an image the server already holds. A third save adds two more. With the change, the second and third saves upload nothing. They reuse the profile images the first upload stored on the user.

My approach is to remember which photo the server has accepted. A new field, uploadedPhoto, holds the string form of the last photo URI whose upload came back successful with images. Each upload block compares its pending photo against that string and skips the network call when they are equal. Only the branch that stores the returned images sets the marker. A rejected reply, a reply without images, a decoding failure or an IOException therefore leave it alone, and the next save tries again. That keeps today's retry behaviour for failures and removes only the redundant sends.

I compare strings and not Uri objects on purpose. PostNewUserRunnable works from user.getPhoto(), a plain string. saveUserPhoto fills it with outputFilterUri.toString(), so the string form is the one value all three runnables can agree on. If the photo string ever holds something other than the current outputFilterUri, the comparison simply fails and the photo is uploaded, exactly as now. That case gets no regression, just no saving.

The code suggests two other fixes, and I reject both. One is to clear outputFilterUri and the photo string after a successful upload. But isPhotoRemoved treats a photo as present when any of the profile images, the photo string or outputFilterUri is set. The view probably also uses these references to show the chosen picture, so clearing them would change what the screen believes and displays. The other is to skip the upload in PostNewUserRunnable whenever isRegDone is true, leaving it to the follow-up runnable. That removes the double send inside one save, but the follow-up runnable would still upload on every later save and every access update. A marker covers both.

Each runnable reads the pending reference once into a local, pendingPhoto, and uses that local for both the upload and the marker. saveUserPhoto also runs on the executor and can replace outputFilterUri while an upload is in flight. If the marker were written from the field after the call returns, a newer, never-uploaded photo could be marked as done and silently skipped. With the captured value, the file sent and the value remembered are always the same. In the two update runnables this also means the decode reads pendingPhoto rather than re-reading the field.

A freshly chosen photo must always count as pending. Every new photo gets a file name from the current time, in saveUserPhoto for a gallery pick and in openImageIntent for a camera capture, so in practice its URI never matches the marker. Still, the camera branch processes the existing outputFilterUri file in place, and I do not want correctness to rest on millisecond naming. Both branches of saveUserPhoto therefore reset uploadedPhoto to null when they install the new photo. removePhoto resets it as well, since after a removal nothing the server holds corresponds to a local photo.

Some behaviour stays as it is. The early return on an empty photo string is unchanged. The skip happens before any decoding, so an already uploaded photo is not even decoded again. When the skip applies, the user's profile images keep the references from the earlier successful upload, so the Firebase write and any profile post still carry the photo. The camera-cancel case is also unchanged: openImageIntent sets outputFilterUri to a file that is never written, and the next update tries and fails to decode it, exactly as today, because that URI never equals the marker.

The comments need small corrections. The field comment on outputFilterUri says the update runnables upload it whenever it is non-null; it now has to say "when non-null and not already uploaded". The class comment of PostNewUserRunnable says it uploads the photo named by the photo string, which needs the same qualification. The comment in removePhoto about skipping the upload because outputFilterUri is null stays true.

uploadedPhoto is a plain field like outputFilterUri and isRegDone, which executor tasks already share the same way. I keep it that way rather than bringing in a different concurrency style for one field. The executor probably runs these tasks in order, which the existing fields already depend on.

A test should pin several cases. Two consecutive saves after a successful registration produce exactly one image post. A save that follows a failed upload posts again. getAccess after a successful save posts nothing more. Picking a new photo after an upload posts that new photo once. removePhoto followed by a new pick uploads it. Since the runnables build their NetworkManager inline, such a test probably needs the image call counted through a stubbed network layer.

@@ -87,9 +87,15 @@
     /**
      * File URI of the current profile photo. openImageIntent sets it as the camera's output
      * target, saveUserPhoto replaces it with the saved file, removePhoto clears it, and the update
-     * runnables upload it when non-null.
+     * runnables upload it when non-null and not already uploaded.
      */
     private Uri outputFilterUri;
+    /**
+     * String form of the last photo URI whose upload the server accepted. The upload steps compare
+     * the pending photo against it, so the same file is not sent again on later saves or twice
+     * within one save; saveUserPhoto and removePhoto reset it.
+     */
+    private String uploadedPhoto;
     /**
      * Decides whether openImageIntent offers camera apps; it stays false until setCameraPermission
      * is called.
@@ -265,6 +271,7 @@
         user.getProfileImages().setSmallImage(null);
         user.setPhoto(null);
         outputFilterUri = null;
+        uploadedPhoto = null;
     }
 
     @Override
@@ -463,6 +470,8 @@
                             Uri uri = Uri.fromFile(file);
                             view.changeUserLogo(uri);
                             outputFilterUri = uri;
+                            // A newly saved photo always counts as not yet uploaded.
+                            uploadedPhoto = null;
                             AppSingleton.getInstance().getUser().setPhoto(outputFilterUri.toString());
                         }
                     } else {
@@ -471,6 +480,8 @@
                         processOriginBitmap(uri);
                         view.changeUserLogo(uri);
                         outputFilterUri = uri;
+                        // The file was processed in place, so it has to be uploaded again.
+                        uploadedPhoto = null;
                         AppSingleton.getInstance().getUser().setPhoto(outputFilterUri.toString());
                     }
                 } catch (Exception e) {
@@ -571,12 +582,16 @@
             final UserDetails user = AppSingleton.getInstance().getUser();
             final Profile profile = AppSingleton.getInstance().getProfile();
             try {
-                if (outputFilterUri != null) {
+                // Read once, so the file that is sent is also the one marked as uploaded, even if
+                // saveUserPhoto replaces outputFilterUri while the upload is running. A photo the
+                // server already accepted is not sent again.
+                final Uri pendingPhoto = outputFilterUri;
+                if (pendingPhoto != null && !pendingPhoto.toString().equals(uploadedPhoto)) {
                     // The photo file is decoded and sent as a data URL with a PNG header followed
                     // by the base64 text.
                     String photo = "data:image/png;base64,"
                             + CommonUtils.encodeBitmapToBase64(CommonUtils
-                            .getBitmapFromFile(view.getAppContext(), outputFilterUri));
+                            .getBitmapFromFile(view.getAppContext(), pendingPhoto));
                     if (photo == null || photo.isEmpty()) {
                         return;
                     }
@@ -587,6 +602,7 @@
                        // Server-side image references replace the local ones, so the Firebase
                        // write and any later profile post carry the uploaded images.
                        user.setProfileImages(photoResponse.body().getImages());
+                       uploadedPhoto = pendingPhoto.toString();
                     }
                 }
             } catch (Exception e) {
@@ -622,10 +638,12 @@
             final UserDetails user = AppSingleton.getInstance().getUser();
             final Profile profile = AppSingleton.getInstance().getProfile();
             try {
-                if (outputFilterUri != null) {
+                // Skips the photo PostNewUserRunnable has just uploaded before queuing this one.
+                final Uri pendingPhoto = outputFilterUri;
+                if (pendingPhoto != null && !pendingPhoto.toString().equals(uploadedPhoto)) {
                     String photo = "data:image/png;base64,"
                             + CommonUtils.encodeBitmapToBase64(CommonUtils
-                            .getBitmapFromFile(view.getAppContext(), outputFilterUri));
+                            .getBitmapFromFile(view.getAppContext(), pendingPhoto));
                     if (photo == null || photo.isEmpty()) {
                         return;
                     }
@@ -634,6 +652,7 @@
                     if (photoResponse.isSuccessful() && photoResponse.body() != null
                             && photoResponse.body().getImages() != null) {
                         user.setProfileImages(photoResponse.body().getImages());
+                        uploadedPhoto = pendingPhoto.toString();
                     }
                 }
             } catch (Exception e) {
@@ -655,8 +674,9 @@
     }
 
     /**
-     * Uploads the photo named by the user's photo string (a URI saved by saveUserPhoto), then
-     * takes one of the three paths in the comment below. An IOException from the upload or from
+     * Uploads the photo named by the user's photo string (a URI saved by saveUserPhoto) unless an
+     * earlier upload of that same photo succeeded, then takes one of the three paths in the comment
+     * below. An IOException from the upload or from
      * the register or patch call is reported as unSuccessRegistration(null, null).
      */
     private class PostNewUserRunnable implements Runnable {
@@ -667,11 +687,14 @@
             Bitmap photoBitmap = null;
             final UserDetails user = AppSingleton.getInstance().getUser();
             try {
-                if (user.getPhoto() != null && !user.getPhoto().isEmpty()) {
+                // Read once, so the photo that is sent is also the one marked as uploaded; a photo
+                // the server already accepted is neither decoded nor sent again.
+                final String pendingPhoto = user.getPhoto();
+                if (pendingPhoto != null && !pendingPhoto.isEmpty() && !pendingPhoto.equals(uploadedPhoto)) {
                     try {
                         // A photo that cannot be decoded only prints the error; the save continues
                         // without uploading it.
-                        photoBitmap = android.provider.MediaStore.Images.Media.getBitmap(view.getAppContext().getContentResolver(), Uri.parse(user.getPhoto()));
+                        photoBitmap = android.provider.MediaStore.Images.Media.getBitmap(view.getAppContext().getContentResolver(), Uri.parse(pendingPhoto));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -686,6 +709,7 @@
                         if (photoResponse.isSuccessful() && photoResponse.body() != null
                                 && photoResponse.body().getImages() != null) {
                             user.setProfileImages(photoResponse.body().getImages());
+                            uploadedPhoto = pendingPhoto;
                         }
                     }
                 }
